The decoration always pins the first visible item's header to the leading edge of the list. Some screens only want section headers to scroll with their items, without pinning. Make pinning switchable per decoration, keeping the current pinned behaviour as the default.

In `onDrawOver` a header is drawn for a child when `isStickyHeader(i, position)` is true or `headerPositioner.isHeaderPosition(position)` is true. The same `isStickyHeader` result is then passed to `calculateRect` as `childInContact`. `isStickyHeader` is true for the first visible child (index 0) whenever the adapter gives it a non-negative header id. So the top item always gets a header, even when it sits in the middle of a section, and there is no way to turn that off. A list that wants plain inline section headers has to give up this decoration entirely.

I want a boolean on the decoration that defaults to true, with a setter and a getter. I will not put the flag inside `isStickyHeader`. That method is public and final, and its javadoc describes a fact about the item, not a drawing policy. Instead I compute `childInContact` once, as the flag ANDed with `isStickyHeader`, before the draw decision. The draw condition and the positioner argument then both use that one value. This also removes the repeated `isStickyHeader` call inside the branch. `getItemOffsets` only uses `isHeaderPosition`, so spacing is the same either way.

Take an example. The first visible child is at adapter position 5, in a section whose header belongs to position 3, so position 5 is not a header position. Today `isStickyHeader(0, 5)` is true, so a header is drawn and pinned over that child. With the flag off, `childInContact` is false and `isHeaderPosition(5)` is false, so nothing is drawn. Now take a first visible child at position 3, which is a header position. It still gets its header drawn, but `calculateRect` receives `childInContact` as false. It is therefore probably placed in its inline slot instead of being held at the edge.

`headerRects` is only filled for headers that are actually drawn. So with pinning off, `findHeaderPosition` and the click handler built on it will no longer report a pinned header. That is correct. The setter cannot reach the RecyclerView, so its javadoc tells callers to call `invalidateItemDecorations()` to redraw. Existing constructors and callers are untouched because the default is true. A test should check that with the flag off, a mid-section first child yields `NO_POSITION` from `findHeaderPosition` at the top edge.

@@ -19,6 +19,20 @@
     public final MarginProvider marginProvider;
     public final PopupPositioner headerPositioner;
     public final SparseArray<Rect> headerRects = new SparseArray<>();
+    private boolean stickyHeadersEnabled = true;
+
+    /**
+     * Enables or disables pinning the first visible child's header to the top (vertical) or left
+     * (horizontal) edge. When disabled, headers are only drawn for header positions and scroll
+     * with their items. Call RecyclerView#invalidateItemDecorations() afterwards to redraw.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        this.stickyHeadersEnabled = enabled;
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
+    }
 
 
     /**
@@ -129,10 +143,10 @@
 
             if (position != RecyclerView.NO_POSITION) {
                 // Children without a position are skipped
-                final boolean drawHeader = (isStickyHeader(i, position) || headerPositioner.isHeaderPosition(position));
+                final boolean childInContact = stickyHeadersEnabled && isStickyHeader(i, position);
+                final boolean drawHeader = (childInContact || headerPositioner.isHeaderPosition(position));
                 if (drawHeader) {
                     View headerView = headerFactory.getHeader(recyclerView, position);
-                    boolean childInContact = isStickyHeader(i, position);
                     Rect headerOffset = headerPositioner.calculateRect(recyclerView, headerView, childView, childInContact);
                     headerDrawer.drawOverlay(recyclerView, canvas, headerView, headerOffset);
                     // Keyed by adapter position, so findHeaderPosition returns positions, not
